Listing every tray of an array from the CLI returns only basic details. Full details appear only when trays are named one by one. Users need a way to get full details for every tray in a single call, without typing all the tray names.

Today `list` chooses the level of detail for the caller. When `trayNameList` is non-empty, it calls `createPropsList(fr.getFoundItems(), true)`. When the list is null or empty, the else branch hard-codes `false`, as its comment says ("show basic details = false"). `doList` reads only `-a`/`--array` from the options and passes nothing else through, so a CLI user cannot get detailed props for all trays. `createProps` already builds the full data for every tray and only records `showDetails`, so the gap lies purely in how the flag is chosen.

I want to keep the existing three-argument `list` exactly as it is for current GUI and web-service callers. So I keep that signature and make it delegate with `detailed = false`, and I add a four-argument public variant that carries the flag. The flag feeds only the all-trays branch. The named-trays branch keeps passing `true`, because an explicit request is already treated as detailed, and making it obey `false` would change current output. In `doList` I add a `-D`/`--details` option that sets the flag. The capital letter keeps it clear of `-d`, which means disable under the modify subcommand. The option probably also has to be declared wherever the CLI command definitions live; that still has to be checked.

The edge cases are small. Repeating `--details` is harmless, since it only sets the flag to true. Its order relative to `-a` does not matter. Combining it with named trays changes nothing. The last-wins behaviour for a repeated `-a` stays as the comment describes. Error beans for unknown names are unaffected.

Some examples. Today, "list tray -a arr1" returns TrayProps for every tray with showDetails false, and it still does so with the new code. "list tray -a arr1 --details" returns the same trays, but each one has showDetails true. "list tray -a arr1 t1" returns detailed props for t1 both before and after. A test should pin down all three cases, and should also check that the three-argument `list` still yields showDetails false when given an empty name list.

@@ -54,6 +54,19 @@
     public List list(SOAPContext argContext, String arrayName,
                      List trayNameList)
         throws UnauthorizedException, Exception {
+        return list(argContext, arrayName, trayNameList, false);
+    }
+
+    /**
+     * Get list of the Trays for a given array, optionally with full
+     * details even when no tray names are given.
+     *
+     * @param detailed True to return full details when listing all trays;
+     * named trays are always returned with full details.
+     */
+    public List list(SOAPContext argContext, String arrayName,
+                     List trayNameList, boolean detailed)
+        throws UnauthorizedException, Exception {
 
         final String METHOD_NAME = "list";
         // get common context      
@@ -98,8 +111,8 @@
                                             null,
                                             bizObj.findArrayByName(context,
                                                                    arrayName)),
-                                false);
-            // I just need to send a bunch of names so show basic details = false
+                                detailed);
+            // basic details only, unless the caller asked for full details
         }
         // With an explicit name list, the found trays come first, in the order the filter returns
         // them, followed by one error per unmatched name.
@@ -173,6 +186,7 @@
 
         CommandResult result = new CommandResult();
         String arrayName = null;
+        boolean detailed = false;
         // walk thru all options
         List options = pcl.getOptions();
         // same for both GUI and CLI
@@ -184,9 +198,12 @@
             if ("-a".equals(option.getName()) ||
                 "--array".equals(option.getName())) {
                 arrayName = option.getFirstValue();
-            }
-        }
-        List trays = list (argContext, arrayName, trayNames);
+            } else if ("-D".equals(option.getName()) ||
+                       "--details".equals(option.getName())) {
+                detailed = true;
+            }
+        }
+        List trays = list (argContext, arrayName, trayNames, detailed);
         processResults (locale, result, trays);
         return result;
     }
